The remembered feed times are capped at 200 when they are saved, and the cap always favours the summaries that were stored first. Once a user has passed 200 items, the times of newly seen items are never written to disk, so they are gone at the next start while the oldest ones stay. Whoever creates the cache should be able to choose its limit and to ask that the most recently seen items be kept instead, with that order surviving a restart. A limit below one should be refused. Creating the cache without choices must behave as today, and the saved format must not change.

The cache holds summary to time string pairs in a LinkedHashMap, and persist flattens them into one string for the logged-in user. The number of pairs written is Math.min(entries.size(), MAX_ENTRIES), with MAX_ENTRIES fixed at 200. A LinkedHashMap iterates in the order in which keys were first inserted, so the cut falls on the end of the map, which is where the newest keys sit. For a feed that is the wrong end: an item seen today matters more than one seen long ago.

Take a map with 200 summaries, s1 to s200, and a server page that brings s201. Today updateFromResult puts s201 into memory, the size goes from 200 to 201, and persist runs. It writes s1 to s200 and leaves s201 out. In memory everything looks right, but after a restart load brings back only the first 200, so the time of s201 is lost. The same happens to every later new summary, because nothing ever makes room.

I want this to be a choice made at construction and not a silent change of behaviour. FlowModel creates the cache with the no-argument constructor and then goes through load, updateFromResult, restoreFromCache and clear, and it should get exactly what it gets now. So the existing constructor delegates to a new one with the 200 default and the recent mode off. The limit itself becomes the other choice, since a caller that keeps only recent items may well want fewer of them. MAX_ENTRIES has to become static for this, because an instance field cannot be read in an explicit constructor call.

The new constructor refuses a limit below one with an IllegalArgumentException. A cache that may hold nothing has no use here, and ruling it out at the start means trimming can never empty the map after a page has just been merged. The initial capacity is half the limit today. I keep that for the default, which still gives 100, but I bound it by the default limit, so that somebody passing a huge number to mean practically no limit does not cause a huge table to be allocated on the first insertion.

Recency needs a definition the map can carry by itself, and position is the natural one: the end of the map is the most recently seen. A plain put on an existing key replaces the value but leaves the key where it is, so in the recent mode I remove the key before putting it back. That moves a summary the server has just returned to the end, whether it is new or known. The alternative is a LinkedHashMap in access order, but there every get counts as a use too, so reading times back onto items would probably reshuffle the map as a side effect. I prefer that only server results decide the order.

Trimming then removes keys from the front until the limit is met. I do it after the whole page has been merged and not on each insertion, so an old key that appears later in the same page gets its chance to move to the end before anything is dropped. Overriding removeEldestEntry would be shorter, but it would evict in the middle of the loop and could throw away such a key only to add it again. Load has to trim as well, because the saved text may hold more pairs than a smaller limit allows. Since the saved pairs run from oldest to newest, dropping from the front is right there too.

The write condition is the part that is easy to miss. At present updateFromResult saves only when the number of keys has changed. With trimming, a full cache that takes in one new key and drops one old key ends at the same size, so that test would skip precisely the write this feature exists for. Counting new keys would cover that case but would still miss a change of order or of a time, and the order has to reach the disk if it is to survive a restart.

So in the recent mode I compare the flattened text before and after the merge and save when it differs. That one comparison covers new keys, replaced times and moved keys together, and it needs no extra state that clear would have to reset. When the server returns a page whose items already sit at the end in the same order with the same times, the text is identical and nothing is written. The cost is building a string of at most the limit's number of pairs a few times per page, which is small at the default size. To do this I separate the building of the string from persist; persist keeps its check against saving an empty string.

A small example shows both effects. Say the limit is 2 and the map holds a=1 and b=2, and a page returns a with the time 3. Under the present size check the size stays 2 and nothing is saved, so the disk would still say a=1;b=2;. In the recent mode the map becomes b=2, a=3, the text differs, and b=2;a=3; is written. If the next page brings c=4, b is at the front and is dropped, leaving a=3;c=4;. In the 200 case above, s1 goes and s2 to s201 are saved.

The default path keeps its size comparison, so a replaced time there is still not saved until some later write, as the comment there already says. I leave that alone, since changing it would alter what existing users of the class get. The stored form stays summary=time; in both modes, and only the order and choice of pairs differ, so text saved by one mode can be loaded by the other.

One consequence deserves to be known: recent means last returned by the server, not last published. Within one page the final item counts as the most recent, and if a page is longer than the limit, its first items are the ones dropped. At 200 this is probably of no concern, but someone choosing a very small limit should keep it above the page size.

Tests should pin the default mode first: with more than 200 keys the first 200 are saved, and a changed time alone causes no save. For the recent mode they should cover replacement at a full cache, a known key moving to the end, a changed time being saved, an identical page causing no write, and a load of more pairs than the limit keeping the last ones. A limit of 0 should throw and a limit of 1 should work.

@@ -1,7 +1,8 @@
 /*
  * Remembers each feed item's time string by its summary text, per logged-in user. The pairs live
  * in a LinkedHashMap that is flattened into one "summary=time;" string in FlowCache. load fills
- * memory once, updateFromResult merges fresh server items and writes when new keys appear, and
+ * memory once, updateFromResult merges fresh server items and writes when new keys appear (or, if
+ * the cache was created to keep recent entries, whenever the flattened string changes), and
  * restoreFromCache copies remembered times back onto items.
  */
 package com.zaltatro.android.netmusic.discovery.flow.moment;
@@ -15,6 +16,7 @@
 import com.zaltatro.android.netmusic.discovery.flow.presenter.item.bean.FlowBean;
 import com.zaltatro.common.environment.UserVipHelper;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,12 +30,36 @@
     private LinkedHashMap<String, String> entries;
 
     /**
+     * 默认的条目数上限
+     */
+    private static final int MAX_ENTRIES = 200;
+
+    /**
      * 持久化时最多保存的条目数
      */
-    private final int MAX_ENTRIES = 200;
+    private final int maxEntries;
+
+    /**
+     * 超出上限时，true表示保留最近出现的条目，false表示保留最早加入的条目
+     */
+    private final boolean keepRecent;
 
     public MomentCache() {
-        entries = new LinkedHashMap<>(MAX_ENTRIES / 2);
+        this(MAX_ENTRIES, false);
+    }
+
+    /**
+     * @param maxEntries 条目数上限，必须大于0
+     * @param keepRecent 超出上限时是否保留服务器最近返回的条目
+     */
+    public MomentCache(int maxEntries, boolean keepRecent) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        this.keepRecent = keepRecent;
+        // 上限很大时，初始容量不随之变大
+        entries = new LinkedHashMap<>(Math.min(maxEntries, MAX_ENTRIES) / 2);
     }
 
     public void clear() {
@@ -65,6 +91,10 @@
                 }
             }
         }
+        if (keepRecent) {
+            // The saved text may hold more entries than this cache allows.
+            trimOldest();
+        }
     }
 
     /**
@@ -72,11 +102,26 @@
      */
     public void updateFromResult(FlowPageData pageData) {
         int oldSize = entries.size();
+        String oldString = keepRecent ? buildCacheString() : "";
         if (pageData.items.size() > 0) {
             for (FlowItem item : pageData.items) {
                 FlowBean bean = ((BaseItem) item).getInfo();
+                if (keepRecent) {
+                    // put leaves an existing key in its place, removing it first moves it to the end.
+                    entries.remove(bean.getSummary());
+                }
                 entries.put(bean.getSummary(), bean.getTimeString());
             }
+        }
+
+        if (keepRecent) {
+            trimOldest();
+            // In a full cache a new key pushes out an old one and the size stays the same, so the
+            // text is compared instead. This also saves changed times and a changed order.
+            if (!buildCacheString().equals(oldString)) {
+                persist();
+            }
+            return;
         }
 
         // Writes only when the number of keys changed. A new time for an existing summary replaces
@@ -92,8 +137,19 @@
     public void persist() {
         long userId = UserVipHelper.getLoginUserId();
 
-        // LinkedHashMap iterates in first-insertion order, so the cap keeps the 200 earliest keys.
-        int size = Math.min(entries.size(), MAX_ENTRIES);
+        String cacheString = buildCacheString();
+        if (!TextUtils.isEmpty(cacheString)) { // 空字符串不保存
+            FlowCache.save("cacheFlowTimePool", cacheString, userId);
+        }
+    }
+
+    /**
+     * 将条目拼接成一个字符串，条目数不超过上限
+     */
+    private String buildCacheString() {
+        // LinkedHashMap iterates in insertion order, so the cap keeps the earliest keys. With
+        // keepRecent the map is already trimmed to the cap and nothing is cut off here.
+        int size = Math.min(entries.size(), maxEntries);
         // 将数据放到字符串中
         StringBuilder builder = new StringBuilder();
         int i = 0;
@@ -106,9 +162,17 @@
                 break;
             }
         }
-        String cacheString = builder.toString();
-        if (!TextUtils.isEmpty(cacheString)) { // 空字符串不保存
-            FlowCache.save("cacheFlowTimePool", cacheString, userId);
+        return builder.toString();
+    }
+
+    /**
+     * 超出上限时，从最久未出现的条目开始移除
+     */
+    private void trimOldest() {
+        Iterator<String> iterator = entries.keySet().iterator();
+        while (entries.size() > maxEntries) {
+            iterator.next();
+            iterator.remove();
         }
     }
 
